When a category has no matches today, the match list stays wherever it was after loading instead of moving to a useful date, so the user may have to hunt through past days. With no group for today, it should open on the closest later date, or on the most recent past date if nothing is upcoming. Entries without a proper year-month-day group name must not influence the choice. Today's date must also use Western digits on every device, both when matching groups and in the data request, because some device languages write it differently. Lists that contain today should open as before.

After a successful result the observer hands the list to the adapter, posts a block to the RecyclerView, formats today as year, month and day, and walks the entries until one has a group name equal to that text. Only then does it call scrollToPosition. If the loop runs out without a match, nothing else happens and the scroll position is whatever it already was.

That is fine only while every category has a match every day. MatchFragment creates this page for the important, soccer, basketball and esport categories, and it is easy to imagine one of them having an empty day. If the answer also contains earlier dates, which the search for today suggests it probably does, a freshly loaded list then sits at its top, on the oldest matches.

Take today as 2024-05-15 and five content entries with the group names 2024-05-13, 2024-05-13, 2024-05-14, 2024-05-17 and 2024-05-17. The present loop compares all five, finds no equal text and leaves the list alone. What the user wants is index 3, the first match that has yet to be played. If the last two entries are absent, everything lies in the past and index 2, the latest day, is the sensible place to open.

So the rule is today first, then the smallest date after today, then the largest date before it. I prefer the future to the past even when a past day is nearer in calendar terms, because a schedule is mostly read forward. In the example 2024-05-14 is one day away and 2024-05-17 is two, and the later one still wins.

The cheapest alternative is to stop at the first entry whose date is not before today. That works only if the list is sorted in ascending order, and nothing in this code promises that. Keeping the best later date and the best earlier date during a single pass costs two more variables and gives the right answer in any order. Because a candidate is replaced only by a strictly better date, ties keep the first entry of a day, which is the entry the present loop would pick for today as well.

The match for today stays the way it is, with the same TextUtils.equals call, and it returns at once. A list that contains today therefore resolves to the same index as now, even if later or earlier candidates have been noted before the loop gets there. I move the search into its own private function, since three outcomes inside a posted block inside a callback would be hard to follow, and the observer is left with one question: is there a position to scroll to?

Dates written as four-digit year, two-digit month and two-digit day sort correctly as plain text, so I can compare strings without parsing them. This holds only if both sides have that shape. A null group name, an empty one or a word such as "Finals" would otherwise take part in the ordering, and a word starting with a letter sorts after every date, so it could pose as an upcoming day. I skip such entries with a shape check. It does not verify that the month or day is real, which I accept, since a value like 2024-13-01 still sorts in a predictable place.

The other half of the problem is how today is written. SimpleDateFormat with only a pattern uses the default locale, and under some Arabic locales the digits can come out as Arabic-Indic ones. On such a device the present code compares ٢٠٢٤-٠٥-١٥ with 2024-05-15, and the two are never equal, so today's group is missed even when it is there. With text ordering it would get worse: those digits sort after the Western ones, every group would look past, and the list would open on its latest date.

For that reason I format today with Locale.US in one place and use it for the search and for the request in lazyLoadData. The request builds its date with the same locale-dependent call, so on those devices it sends digits the server probably does not expect. Fixing only the comparison would leave the page asking for one spelling and searching for another. On devices that already produce Western digits and Gregorian years, the text sent is unchanged. The category and the trailing "1" are untouched.

This assumes that the group names themselves arrive in Western digits. They probably come straight from the response, but it still has to be checked that nothing on the way formats them with the default locale. If something did, the shape check would drop them, and the list would simply stay put on those devices.

A few inputs should lead to no scrolling at all: an empty list, a list without any MatchSoccerContentEntity, and one where no group name is usable. The search yields null for these, and the observer then leaves the position alone, as it does today. Entries of other kinds are passed over but still counted, so the returned index remains a position in the list that was just given to the adapter.

I keep scrollToPosition and the post around it. The call only guarantees that the entry comes into view and does not pin it to the top edge, and that is already so for today's group. Changing it would alter lists that behave properly now, which is a separate question. The comments that describe the old single match need to move along with the logic, including the summary at the top, which speaks only of today's date group.

A test should feed known lists and look at the resulting position: today present among earlier and later dates, only later dates, only past dates, unsorted dates, and a mix with a null and a non-date group name. The unsorted case matters most, because a shortcut that relies on order would pass all the others. One more case should set an Arabic default locale and verify that the date passed to getMatchSoccerData has Western digits and that today's group is found. The dates have to be built relative to the current day, since today is read from the clock.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's match list in a RecyclerView and, once data arrives, scrolls to today's
- * date group. The category string is read from the arguments in onCreate, and lazyLoadData sends
+ * date group, or to the closest upcoming or else latest past date when today has no group. The
+ * category string is read from the arguments in onCreate, and lazyLoadData sends
  * it to the view model with today's date. The view model's listData is observed in createObserver,
  * and each success result replaces the adapter's contents. initView attaches the same lazily built
  * adapter that the observer fills.
@@ -18,6 +19,7 @@
 import com.evlalio.kbsports.widget.MatchSoccerDecoration
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbFragment
 import me.hgj.jetpackmvvm.ext.parseState
 
@@ -26,6 +28,16 @@
  */
 private const val TYPE = "type"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Date form shared by the request and the group names.
+ */
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Shape of a DAY_PATTERN text. Only texts of this shape sort by date when compared as strings.
+ */
+private val DAY_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
 /**
  * 赛事子页面
@@ -61,29 +73,60 @@
                 // Replaces the adapter's whole list with the success payload, so earlier items are
                 // dropped.
                 adapter.setNewInstance(it)
-                // scroll to today's group once the list is laid out
+                // scroll to today's group, or the nearest one, once the list is laid out
                 mDatabind.rv.post {
-                    // Today is formatted with the default locale and time zone as four-digit year,
-                    // month and day, so a group only matches if groupNameStr uses that same
-                    // pattern.
-                    val todayTimeStr = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                    // Scans from the top and stops at the first content entry whose group name
-                    // equals today; if none match, the scroll position is left unchanged.
-                    for ((index,data) in it.withIndex()) {
-                        if (data is MatchSoccerContentEntity){
-                            if (TextUtils.equals(todayTimeStr,data.groupNameStr)){
-                                // index is the item's position in the list that was just handed to
-                                // the adapter.
-                                mDatabind.rv.scrollToPosition(index)
-                                break
-                            }
-                        }
+                    // The position refers to the list that was just handed to the adapter; without
+                    // any dated entry the scroll position is left unchanged.
+                    findOpeningPosition(it, todayText())?.let { position ->
+                        mDatabind.rv.scrollToPosition(position)
                     }
                 }
             }, {
 
             })
         }
+    }
+
+    /**
+     * Today in the device's time zone. The locale is fixed so that the digits are the same on
+     * every device; group names are compared with this text character by character.
+     */
+    private fun todayText(): String = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+
+    /**
+     * Finds the entry the list should open on: the first one of today's group, else of the closest
+     * later date, else of the most recent past date. Returns null when no content entry has a
+     * usable date. The items do not have to be sorted.
+     */
+    private fun findOpeningPosition(items: List<Any?>, today: String): Int? {
+        var upcomingDay: String? = null
+        var upcomingIndex: Int? = null
+        var pastDay: String? = null
+        var pastIndex: Int? = null
+        for ((index, data) in items.withIndex()) {
+            if (data !is MatchSoccerContentEntity) {
+                continue
+            }
+            if (TextUtils.equals(today, data.groupNameStr)) {
+                return index
+            }
+            val day: String? = data.groupNameStr
+            // Anything that is not a date would sort at an arbitrary place, so it is skipped.
+            if (day == null || !DAY_SHAPE.matches(day)) {
+                continue
+            }
+            // Strict comparisons keep the first entry of a date.
+            if (day > today) {
+                if (upcomingDay == null || day < upcomingDay) {
+                    upcomingDay = day
+                    upcomingIndex = index
+                }
+            } else if (pastDay == null || day > pastDay) {
+                pastDay = day
+                pastIndex = index
+            }
+        }
+        return upcomingIndex ?: pastIndex
     }
 
     override fun layoutId(): Int {
@@ -100,7 +143,7 @@
         type?.let {
             // Asks for today's data in the same date pattern that the observer matches against,
             // with the third argument fixed at "1"; the result comes back through listData.
-            mViewModel.getMatchSoccerData(it, SimpleDateFormat("yyyy-MM-dd").format(Date()),  "1")
+            mViewModel.getMatchSoccerData(it, todayText(), "1")
         }
 
     }
